The village can be posed for a still in summer and at new year, but not in autumn, although autumn already exists as a live track. Asking for the shot `village_autumn` silently does nothing. It should freeze grandpa, grandma, the dog and the cat in fixed poses, with the environment in the same autumn look as the autumn track. Existing shots and tracks must behave as before.

`playShot` recognises two ids, `village_summer` and `village_new_year`, and everything else reaches `else -> return`. So `playShot("village_autumn")` returns without touching an actor or the environment, and the caller gets no hint that nothing happened. `playTrack`, on the other hand, already treats `"autumn"` as a season: it passes `trackId == "autumn"` to `setAutumn` and sets density, distance and spread. The autumn look therefore exists, but the only way to get it is to start a live track, which is no use for a still.

The missing piece is a branch in `playShot` that poses the actors and applies that look. Calling `playTrack("autumn")` from the new branch would be shorter, but it would also run `startAutumnActors`, and live tasks would probably compete with the frozen poses. Copying the four setter calls into the shot would avoid that, but the still and the track could then drift apart when someone tunes one of the values. I prefer to move the settings into a private `applySeasonSettings` that takes the autumn flag, and to have both `playTrack` and the new `playAutumnShot` call it.

For the poses I reuse the placement helpers this class already has: grandpa asleep on the bench, grandma idle beside him, the dog lying down and the cat in its tree idle. This needs no animation names or coordinates that the spines might not have. I leave the cow alone, so the autumn still does not move it. Each placement goes through `whenReady`, so an actor is posed only once the arena reports it ready, while the environment settings are applied immediately.

With the present code, `playShot("village_autumn")` changes nothing. With the new code it registers four poses and calls `setAutumn(true)`, `setDensity(0.16f)`, `setDistance(250f)` and `setSpread(0.5f)`. `playTrack("summer")` still ends with `setAutumn(false)` and the same three numbers, and `playTrack("autumn")` still ends with `setAutumn(true)`. An unknown track id keeps getting the settings with autumn off, and an unknown shot id such as `"village_spring"` still returns without effect. `runShot` needs no change because it delegates to `playShot`.

One consequence deserves attention. The arena creates a single handler and keeps it, and the autumn flag lives in the landscape's settings, so it stays on after the autumn still until something sets it again. The autumn track already leaves it on in the same way, and any later `playTrack` call with another id turns it off. I do not make the other shots reset it, because that would alter what they do today. A test should pin down that `village_autumn` requests poses for exactly those four actors and turns autumn on with the three fixed values, that `playTrack` passes the same settings as before for each season, and that an unknown shot id leaves the settings untouched.

@@ -503,6 +503,7 @@
     fun playShot(shotId: String) {
         when (shotId) {
             "village_summer" -> playSummerShot()
+            "village_autumn" -> playAutumnShot()
             "village_new_year" -> playNewYearShot()
             else -> return
         }
@@ -520,9 +521,38 @@
             "winter" -> startWinterActors()
         }
 
+        applySeasonSettings(trackId == "autumn")
+    }
+
+    /**
+     * Poses grandpa, grandma, dog and cat with the frozen bench, lying and tree poses and switches
+     * the environment to autumn. The cow is left as it is.
+     */
+    private fun playAutumnShot() {
+        arena.grandpa.whenReady { actor: SpineActor ->
+            placeSleepingOnBench(actor)
+        }
+        arena.grandma.whenReady { actor: SpineActor ->
+            placeBenchIdle(actor)
+        }
+        arena.dog.whenReady { actor: SpineActor ->
+            placeLyingActor(actor)
+        }
+        arena.cat.whenReady { actor: SpineActor ->
+            placeTreeIdle(actor)
+        }
+
+        applySeasonSettings(true)
+    }
+
+    /**
+     * Shared by the tracks and the autumn shot, so both get the same look. Only the autumn mode
+     * varies; the other values are fixed.
+     */
+    private fun applySeasonSettings(autumn: Boolean) {
         val settings = villageLandscape.environment().controls().settings()
 
-        settings.setAutumn(trackId == "autumn")
+        settings.setAutumn(autumn)
         settings.setDensity(0.16f)
         settings.setDistance(250f)
         settings.setSpread(0.5f)
